An open conversation keeps every voice message that arrives for it, and nothing limits how many pile up. For a busy contact whose conversation stays undismissed, the list passed to the notifier only ever gets longer, although the latest messages matter most. Please make it possible to set a maximum number of messages kept per conversation, favouring the newest. Without that setting, behaviour must stay as it is today.

When a voice message arrives for a contact that already has a conversation, the present code builds a ConversationMessage, checks whether convo.messages contains an equal one, and adds it if not. The conversation then goes to notifier.showNotification. The only test on that path is the equality test, so the list grows by one for each distinct message, and the notifier receives a conversation carrying all of them. What the notifier does with a long list still has to be checked, but the older entries are probably of little use there.

I want the limit to be a constructor option, because the right number depends on where the controller is used. The program constructs this class with eleven positional arguments, the last of which is the enabled flag. A new parameter placed after enabled with a default value therefore keeps that call compiling. The default is Int.MAX_VALUE, which a list cannot exceed, so nothing is ever dropped unless someone chooses a limit. Reusing interactionTimeoutMinutes or another existing setting would be wrong, since a quiet period says nothing about how many messages to hold.

The alternative is to refuse new messages once the list is full. That is simpler, but it would keep the stalest messages and hide the one that just arrived. Dropping from the front fits better, because messages are added at the end and index 0 is therefore the one that arrived first. I put the equality test, the append and the trimming into one helper, appendMessage, so that they stay together. It changes a shared list, so its comment states that the caller must hold the conversations lock. An equal message still leaves the list alone, and showNotification is still called afterwards either way.

Take a conversation holding messages A, B and C when D arrives. Today the list becomes A, B, C, D, and with the default it still does. With a limit of 3 it becomes B, C, D. If C is delivered a second time to A, B, C, the list stays A, B, C both today and under a limit of 3. A limit of 0 or a negative number would empty the list just before the notification is shown, so I treat anything below 1 as 1, and the newest message always survives.

One consequence needs accepting: a dropped message is no longer there to compare against. If A is delivered again after B, C, D remain, it counts as new and the list becomes C, D, A. Remembering every dropped message would bring back the growth that the limit is meant to stop, and this can only happen when a limit is set. Tests should pin down the default keeping all four messages, a limit of 3 keeping the last three in order, a duplicate within the limit changing nothing, and a limit of 0 keeping exactly the newest message.

@@ -46,7 +46,12 @@
     val analytics: KeyedAnalyticsSink?,
     val pttBus: CodeEventSource,
     val uiManager: UiManager,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * Most messages kept in one open conversation; beyond it the oldest are dropped. Values below
+     * 1 count as 1, and the default keeps every message.
+     */
+    val maxMessagesPerConversation: Int = Int.MAX_VALUE
 ) : NewConversations {
 
     /**
@@ -133,9 +138,9 @@
             if (convo != null) {
                 val convoMessage = ConversationMessage(message,
                     chatFactory.constructChildItemDisplayName(message))
-                if (!convo.messages.contains(convoMessage)) {
-                    convo.messages.add(convoMessage)
-                }
+                // Past the message limit the oldest ones go first, so the notifier always gets a
+                // conversation with the latest messages.
+                appendMessage(convo, convoMessage)
                 notifier.showNotification(convo)
             }
             // Example: a timeout of 10 becomes 600000 ms; a gap of 300000 ms returns false below,
@@ -273,6 +278,24 @@
     }
 
     /**
+     * Adds the message unless an equal one is already there, then drops the oldest messages beyond
+     * maxMessagesPerConversation. The caller must hold the conversations lock.
+     *
+     * Example: with a limit of 3, adding D to A, B, C leaves B, C, D. A dropped message that is
+     * delivered again counts as new.
+     */
+    private fun appendMessage(convo: Conversation, message: ConversationMessage) {
+        if (convo.messages.contains(message)) {
+            return
+        }
+        convo.messages.add(message)
+        val limit = maxMessagesPerConversation.coerceAtLeast(1)
+        while (convo.messages.size > limit) {
+            convo.messages.removeAt(0)
+        }
+    }
+
+    /**
      * Example: three open conversations including the active contact's give a badge of 2 and a
      * count of 3; with no active contact both are 3.
      */
